The link list dialog reads the whole linktree table on the thread that built the dialog, which is the UI thread in practice. A large table or a slow database freezes the screen each time the dialog opens. The loading indicator is also hidden the moment the read starts and is never shown again, so later showings never display it at all. The read should run off the UI thread, with the indicator visible until rows arrive. Rows from a read that finishes after the dialog was dismissed, or shown again, must not be displayed.

Each time the dialog is shown, onShow removes any queued loadRunnable and posts a new one to `handler`. That Handler is built with the no-argument constructor, so it is bound to the looper of the thread that constructs the dialog. For a dialog made by an activity, that is almost certainly the main thread. The runnable then does all of its work there. It hides `R.id.loading`, makes `R.id.listView` visible, runs `select * from linktree` against `activityRef.get().appConfig.linkReadDb`, walks the cursor into the `links` scratch list, and copies that list into `items` before notifying the adapter.

That has two weaknesses. The first is that the query and the cursor walk run on the UI thread. With a few rows nobody notices. With many rows, or with a database that another writer is holding, the dialog and the activity behind it stop responding until the walk ends.

The second is that the loading view is switched off as the first statement of `run()`, before any row has been read, so it is never actually visible while anything is loading. It is also never switched back on. The dismiss listener empties `items` but leaves the views as they are, so on every later showing the list is already visible and the indicator stays gone.

What I want is for loadRunnable to stay the thing that onShow posts and that both listeners cancel with `removeCallbacks`. Its job shrinks to the UI-thread part of starting a load. It hides the list, shows the indicator, and starts a background thread that does the read. Keeping the name and its role means the show and dismiss listeners still work as before, and anything else in the package that might post or cancel it still works too.

The read moves into a small inner class, LinkLoader, that implements Runnable and runs on a plain `new Thread`. I prefer an inner class to another anonymous runnable because the read has to carry one value with it: the request it belongs to. A constructor argument is the clearest way to pass that. An inner class also lets the existing cursor loop stay exactly as it is, at the same depth, which keeps the reading logic visibly unchanged. That includes the column names, the row order the query returns, and the LinkItem built per row.

I considered a shared single-thread executor instead of a thread per load. A Dialog has no clear end-of-life hook where the executor could be shut down, though, so it would leave an idle thread behind for the life of the process. A short-lived thread per showing is cheaper to reason about. Opening the dialog is a user action, so it will not happen often.

Moving the read off the main thread brings the real difficulty, which is results arriving late. A read can still be running when the user dismisses the dialog, or dismisses it and opens it again. Today that cannot happen, because everything runs in order on one looper. Afterwards, an old read could finish after the new one and overwrite fresh rows with stale ones. It could also fill the list of a dismissed dialog, which defeats the dismiss listener's point of never showing stale rows briefly. To stop this I add an int counter, `loadGeneration`. loadRunnable increments it before starting a read, and the dismiss listener increments it too. Each LinkLoader captures the value current when it was created. When it finishes, it posts back to `handler`, and the new `publish` method shows the rows only if the captured value still equals the current counter and `isShowing()` is true. Otherwise the rows are dropped without touching the views.

The counter is read and written only on the handler's thread: in loadRunnable, in the dismiss listener and in `publish`. So it needs no volatile or locking. The background thread only ever holds its own copy in the final `generation` field.

The scratch buffer also has to go. `links` is a field of the runnable that is reused and cleared across runs. With two reads able to overlap, both threads would add into the same list. So each LinkLoader now fills a list of its own, created at the start of its `run()`. It hands that list straight to `publish`, and no clearing is needed before or after.

The existing error behaviour stays intact. The `catch (Exception ignored)` and the cursor close in `finally` remain around the loop, and the post to the handler comes after the try statement, so it still happens after an exception. If reading the third row throws, the first two LinkItems are in the list and still get shown. If the weak reference to the activity has been cleared, `activityRef.get()` throws inside the try and an empty list is handed back, as the field's comment says now. That comment and the comment above the handler need rewording because they name the load and loadRunnable's thread. The file header and the dismiss listener's comment also describe the old flow and need rewording.

Touching `activityRef` and `linkReadDb` from a background thread is probably fine. WeakReference.get is thread-safe, and SQLiteDatabase serialises its own access. I only read the reference once per load, so a cleared reference is handled by the same path as before. Everything that touches views or `items` stays on the handler's thread: the visibility switches, `items.clear()` and `addAll`, `notifyDataSetChanged`, and the first-row selection with `setSelectedPos(0)` and `setSelection(0)`.

Take a table with three rows. Today, showing the dialog posts loadRunnable. The indicator is hidden at once, and the main thread is blocked for the length of the query. Then the list shows three rows with the first selected. With the new code, showing the dialog makes the indicator visible and the list hidden, sets the counter to, say, 1, and starts a reader. The main thread is free while it runs. When the three rows come back with generation 1 and the counter still at 1, the indicator is hidden, the list appears, and row 0 is selected.

Now take the same table when the user dismisses the dialog before the first read ends and opens it again. Dismissal bumps the counter to 2. The new showing bumps it to 3 and starts a second reader. If the first reader finishes last, `publish(1, …)` sees 1 against 3 and returns, leaving the second reader's rows in place.

A test should pin down a few things. The indicator should be visible and the list hidden right after showing. The rows from a read should appear, with the first selected, once the handler runs the posted result. A read completed after dismissal should leave `items` empty. When two reads overlap, only the later one's rows should be shown. An empty table should leave the list without a selection. A failing row read should still show the rows before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved link entries in a list and opens the tapped entry's link with an ACTION_VIEW
  * intent. Each time the dialog is shown, onShow posts loadRunnable to the handler. The runnable
- * reads every row of the linktree table from the activity's appConfig.linkReadDb into the shared
- * items list and tells the adapter to redraw. Dismissing the dialog cancels any pending load and
- * empties the list, so each showing reloads from the database.
+ * shows the loading indicator and starts a background thread that reads every row of the linktree
+ * table from the activity's appConfig.linkReadDb. The rows are handed back to the handler's thread,
+ * copied into the shared items list, and the adapter is told to redraw. Dismissing the dialog
+ * cancels any pending load, discards a read still in progress and empties the list, so each
+ * showing reloads from the database.
  */
 package app.dialog;
 
@@ -28,8 +30,8 @@
 
 public class LinkTreeDialog extends Dialog {
     /**
-     * Every use calls get() without a null check. Inside the load, a cleared reference throws into
-     * the catch, and the list is published empty.
+     * Every use calls get() without a null check. Inside the background read, a cleared reference
+     * throws into the catch, and an empty list is handed back to be shown.
      */
     private WeakReference<MainActivity> activityRef;
     MyListView listView;
@@ -46,21 +48,41 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
-     * loadRunnable runs on that thread.
+     * loadRunnable and publish run on that thread. Only the database query runs elsewhere, on the
+     * background thread that loadRunnable starts.
      */
     Handler handler = new Handler();
-    // Reads the link entries from the local database and refreshes the list
+    /**
+     * Counts load requests and dismissals. Each background read remembers the value it started
+     * with, and its rows are shown only if the value has not changed since. Touched only on the
+     * handler's thread.
+     */
+    int loadGeneration = 0;
+    // Shows the loading indicator and starts reading the link entries off the handler's thread
     Runnable loadRunnable = new Runnable() {
+        public void run() {
+            findViewById(R.id.listView).setVisibility(View.GONE);
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            loadGeneration++;
+            new Thread(new LinkLoader(loadGeneration), "LinkTreeLoader").start();
+        }
+    };
 
-        // Scratch buffer that belongs to the runnable and is reused across runs. It is cleared
-        // before the query and again after its rows are copied into items.
-        ArrayList<LinkItem> links = new ArrayList<>();
+    // Reads the link entries from the local database and hands them back to the handler's thread
+    private class LinkLoader implements Runnable {
+
+        // The load request this read belongs to
+        final int generation;
+
+        LinkLoader(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
-            findViewById(R.id.loading).setVisibility(View.GONE);
-            findViewById(R.id.listView).setVisibility(View.VISIBLE);
+            // Filled by this read only, so overlapping reads never share rows
+            final ArrayList<LinkItem> links = new ArrayList<>();
             Cursor c = null;
             try {
-                links.clear();
                 // Reads the title, thumbnail and url columns of each row, in the order the query
                 // returns them, and builds one LinkItem per row.
                 c = activityRef.get().appConfig.linkReadDb.rawQuery("select * from linktree", null);
@@ -77,21 +99,35 @@
                 if (c != null) {
                     c.close();
                 }
-                // Runs even after an exception, so whatever rows were read are still shown. For
-                // example, if reading the third row fails, the list shows the first two.
-                items.clear();
-                items.addAll(links);
-                adapter.notifyDataSetChanged();
-                // The first row is selected only when there is one; an empty list is left without
-                // a selection.
-                if (items.size() > 0) {
-                    listView.setSelectedPos(0);
-                    listView.setSelection(0);
+            }
+            // Handed over even after an exception, so whatever rows were read are still shown. For
+            // example, if reading the third row fails, the list shows the first two.
+            handler.post(new Runnable() {
+                public void run() {
+                    publish(generation, links);
                 }
-            }
-            links.clear();
+            });
         }
-    };
+    }
+
+    // Shows the rows of a finished read, unless the dialog has been dismissed or shown again since
+    // that read started; such stale rows are dropped.
+    void publish(int generation, ArrayList<LinkItem> links) {
+        if (generation != loadGeneration || !isShowing()) {
+            return;
+        }
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        findViewById(R.id.listView).setVisibility(View.VISIBLE);
+        items.clear();
+        items.addAll(links);
+        adapter.notifyDataSetChanged();
+        // The first row is selected only when there is one; an empty list is left without
+        // a selection.
+        if (items.size() > 0) {
+            listView.setSelectedPos(0);
+            listView.setSelection(0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +158,19 @@
         setOnShowListener(new OnShowListener() {
             @Override public void onShow(DialogInterface dialog) {
                 // Removing before posting keeps at most one load queued, even if the dialog is
-                // shown again quickly.
+                // shown again quickly. A read still running from an earlier showing is superseded
+                // by the one this load starts.
                 handler.removeCallbacks(loadRunnable);
                 handler.post(loadRunnable);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
-                // Cancels a load that has not run yet and empties the adapter, so the next showing
-                // does not briefly display stale rows.
+                // Cancels a load that has not started yet, drops the rows of a read still in
+                // progress and empties the adapter, so the next showing does not briefly display
+                // stale rows.
                 handler.removeCallbacks(loadRunnable);
+                loadGeneration++;
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
